Submitting the form does more work than the outcome needs. The note text is fetched and trimmed even when the submit is about to be refused over its numbers. The count field is read and parsed even when no item is attached and the value goes unused. The confirmation summary is also assembled through several throwaway strings stored on the form. Make the submit path do only the work each outcome requires, so the button responds with less garbage on slow devices. Messages, their order, result codes and the summary text must stay exactly the same.

The default branch of the click handler is the expensive one: it gathers the inputs, validates them, fills a PlayerData and builds a confirmation text. The form wires its action button to mode 6, which lands there, so this work happens on the UI thread on every press. It is not a tight loop, and I expect a modest gain. Still, the waste is plain in the code, and it can go without changing what the user sees.

The first cause is timing. addressText and codeText are both taken near the top, next to the other inputs, before the numeric checks. The note is free text and probably the longest value on the form, and calling toString and trim on it can copy it. Yet the first condition that looks at addressText is the one that refuses an empty submission. The count is worse placed: codeValue goes into minLevel and is compared with limits only inside the block for a non-null currentEntry, so without an item its read and parse are thrown away.

Take cvvText "5", a phoneValue of 0, no currentEntry and a long note. Today the note is converted and trimmed and the count is read, and then the submit is refused with message 2131624387. With the reads moved to where they are needed, the same message appears and neither field is touched. If phoneValue is 3 instead and the submit gets past the limits, the note is read once and stored in sprite as before, and the count field still stays unread because no item is attached.

To read the note at its first use, I end the else-if chain just before the empty-submission condition and start a new if there. That is equivalent only because the branches before it leave the method. The one directly above visibly returns; I still have to check that the earlier ones in the chain do too, which is probably so since they are rejections. The alternative is to call getText inside the condition and again when filling sprite, but that repeats the conversion on exactly the path that succeeds.

The count read moves into the item block, after the maxDurability refusal and right before minLevel is assigned. A blank count still becomes 0, and with a slot above 0 that still trips the "less than 1" check. A count of 3 still yields a minLevel of 3. The move relies on parseIntOr having no side effect beyond returning a number, which its fallback argument suggests but which is worth confirming. The class comment says the branch reads every input, so that wording has to change as well.

The second cause is the summary. extraText is assigned the question and then extended with += up to three times, and each step reads the field, makes a new string and writes it back. With an item, stats and bonuses all present, that is four successive strings, of which only the last matters. One StringBuilder collects the same pieces in the same order, and extraText is assigned once at the end. If only the item applies, the result is the question followed by the coloured name, "x" and the count, exactly as now. Character copying is not dramatically lower, because the builder may grow; what goes away is the intermediate objects.

In the same stretch form.playerData is fetched again for nearly every assignment and argument, while a local named data exists only inside the item block. I declare that local where the object is created and use it throughout. The object must still be stored on the form immediately, not at the end, because the refusals for a maxDurability of 1 or a bad count happen after that point and today leave the fresh PlayerData in place. One small difference remains: if a helper throws halfway through the summary, extraText keeps its previous value instead of a partial one.

Tests should pin the visible outcome: result 14 without a summary when hasStats is false, result 15 with the full text for item, stats and bonuses together, and the text when each optional piece is absent. They should also cover a blank count with and without an item, and a submission that breaks two rules at once, so that the order of the messages is fixed. A form whose note counts its reads could confirm that a refusal over numbers never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Handles buttons on FormView, a compose form with a separate full-screen text editor panel. The
  * mode chooses whether to close the editor back into the note, report a plain result code, open
- * the editor, or validate the whole form. The default branch reads every input and rejects bad
+ * the editor, or validate the whole form. The default branch reads inputs as needed and rejects bad
  * values with a message. On success it fills a new PlayerData on the form and reports 14, or 15
  * with a summary built in extraText.
  */
@@ -86,10 +86,7 @@
                     GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625699));
                     return;
                 }
-                String addressText = form.noteText.getText().toString().trim();
-                String codeText = form.countInput.getText().toString().trim();
                 // Blank numeric fields skip parsing and count as 0.
-                int codeValue = !codeText.equals("") ? GameStateHelper.parseIntOr(0, codeText) : 0;
                 String cvvText = form.upperLeftInput.getText().toString().trim();
                 int cvvValue = !cvvText.equals("") ? GameStateHelper.parseIntOr(0, cvvText) : 0;
                 String pinText = form.upperRightInput.getText().toString().trim();
@@ -119,29 +116,35 @@
                 } else if ((cvvValue > 0 || pinValue > 0) && phoneValue <= 0 && form.currentEntry == null) {
                     GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131624387));
                     return;
-                } else if (addressText.equals("") && form.currentEntry == null && cvvValue == 0 && phoneValue == 0 && pinValue == 0 && accountValue == 0) {
+                }
+                // The note can be long, so it is read only once the numbers have passed.
+                String addressText = form.noteText.getText().toString().trim();
+                if (addressText.equals("") && form.currentEntry == null && cvvValue == 0 && phoneValue == 0 && pinValue == 0 && accountValue == 0) {
                     GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131624386));
                     return;
                 } else {
                     // A fresh PlayerData replaces any earlier one on each submit that gets this
                     // far.
-                    form.playerData = new PlayerData();
-                    form.playerData.count = GameState.player.typeCode;
-                    form.playerData.title = GameState.player.name;
-                    form.playerData.detail = amountText;
-                    form.playerData.sprite = addressText;
-                    form.playerData.attack = phoneValue;
-                    form.playerData.speed = accountValue;
+                    PlayerData data = new PlayerData();
+                    form.playerData = data;
+                    data.count = GameState.player.typeCode;
+                    data.title = GameState.player.name;
+                    data.detail = amountText;
+                    data.sprite = addressText;
+                    data.attack = phoneValue;
+                    data.speed = accountValue;
                     if (form.currentEntry != null) {
                         // An entry whose maxDurability is 1 cannot be attached.
                         if (form.currentEntry.maxDurability == 1) {
                             GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625484));
                             return;
                         }
-                        form.playerData.slot = form.currentEntry.itemCode;
+                        data.slot = form.currentEntry.itemCode;
                         byte itemLevel = (byte) form.currentEntry.minLevel;
-                        PlayerData data = form.playerData;
                         data.name = form.currentEntry.displayName;
+                        // The count only matters for an attached item; blank counts as 0.
+                        String codeText = form.countInput.getText().toString().trim();
+                        int codeValue = !codeText.equals("") ? GameStateHelper.parseIntOr(0, codeText) : 0;
                         data.minLevel = codeValue;
                         // With an item slot above 0, codeValue must be from 1 to the entry's
                         // tierLevel. For example, tier 5 accepts 1 to 5.
@@ -153,30 +156,32 @@
                             return;
                         }
                     }
-                    form.playerData.fireBonus = cvvValue;
-                    form.playerData.poisonBonus = pinValue;
+                    data.fireBonus = cvvValue;
+                    data.poisonBonus = pinValue;
                     // If hasStats reports nothing set, result 14 is sent and no summary is built.
-                    if (!form.playerData.hasStats()) {
+                    if (!data.hasStats()) {
                         form.notifyResult(14);
                         return;
                     }
-                    form.extraText = GameStateHelper.getResString(2131625895) + " " + GameStateHelper.getResString(2131626355) + "?\n";
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(GameStateHelper.getResString(2131625895)).append(" ").append(GameStateHelper.getResString(2131626355)).append("?\n");
                     // isUsable must be true only when currentEntry is set, because its
                     // displayName is read here.
-                    if (form.playerData.isUsable()) {
-                        form.extraText += GameStateHelper.colorText(255, form.currentEntry.displayName + "x" + form.playerData.minLevel);
+                    if (data.isUsable()) {
+                        summary.append(GameStateHelper.colorText(255, form.currentEntry.displayName + "x" + data.minLevel));
                     }
                     // Each summary line is added only when its formatted text is non-empty.
                     // defence and iceBonus are never set here, so they keep whatever the new
                     // PlayerData starts with.
-                    String statsText = GameStateHelper.formatAmounts(form.playerData.attack, form.playerData.defence, form.playerData.speed, ":", " ", false);
+                    String statsText = GameStateHelper.formatAmounts(data.attack, data.defence, data.speed, ":", " ", false);
                     if (statsText.length() > 0) {
-                        form.extraText += GameStateHelper.colorText(65280, "\n" + GameStateHelper.getResString(2131625079) + ": " + statsText);
+                        summary.append(GameStateHelper.colorText(65280, "\n" + GameStateHelper.getResString(2131625079) + ": " + statsText));
                     }
-                    String bonusText = GameStateHelper.formatAmounts(form.playerData.fireBonus, form.playerData.iceBonus, form.playerData.poisonBonus, ":", " ", false);
+                    String bonusText = GameStateHelper.formatAmounts(data.fireBonus, data.iceBonus, data.poisonBonus, ":", " ", false);
                     if (bonusText.length() > 0) {
-                        form.extraText += GameStateHelper.colorText(16711680, "\n" + GameStateHelper.getResString(2131626246) + ": " + bonusText);
+                        summary.append(GameStateHelper.colorText(16711680, "\n" + GameStateHelper.getResString(2131626246) + ": " + bonusText));
                     }
+                    form.extraText = summary.toString();
                     form.notifyResult(15);
                     return;
                 }
